The three account requests in RevisePswPresenter each carry their own hand-written callback, and those copies no longer agree. Sending the reset message and checking the code report to the view only while isAttachView() is true, but a failed password reset is passed on without that check. Please rewrite the outcome handling so that all three requests follow the same rule, stated once. A failed reset must no longer be reported when the view is not attached. The base failure handling should still run first, and what an attached view receives must stay as it is today.

Each of sendMsg, checkPwdCode and resetPwd passes the model an anonymous ModelCallback with the same outline. On success it tests isAttachView() and calls one view method. On failure it calls super.onFailure(str) and then a second view method with the message. Only the two view methods differ between requests, yet the attachment rule is written out by hand every time. That repetition is how the three callbacks have drifted apart.

The drift sits in resetPwd. Its onSuccess tests isAttachView(), but its onFailure goes straight from super.onFailure(str) to mView?.resetPwdFail(str). The failure callbacks of the other two requests have the test. The safe call on mView covers a null reference and nothing more. If isAttachView() checks more than that, which depends on BasePrensenter and still has to be checked, a failed reset can reach a view that the presenter regards as detached. If it is only a null test, the outcome is the same today, but the code still states two different rules for one situation.

I could add the missing condition to resetPwd and stop there. That would correct this one branch and leave three copies of the rule, so the next request added here could repeat the omission. Since the callbacks differ only in which view methods they call, I prefer one private function, viewCallback, that takes those two actions as lambdas and returns the ModelCallback. The attachment test and the call to super.onFailure then exist once, and no request can leave either of them out.

A function returning an anonymous object suits this better than a helper that receives the view as an argument. The lambdas read mView when they run, not when the request starts, which is what the present callbacks do. Capturing the view at the start of a request would change that and could keep a reference to a view that has since been released. I also keep the existing mView?. safe calls inside the lambdas, because isAttachView() is an ordinary function call and does not by itself let the compiler treat mView as non-null.

Take resetPwd("1", "user", "pw", "1234") and suppose the model reports onFailure("code expired") while isAttachView() is false and mView is still non-null. Under the present lines, super.onFailure("code expired") runs and then resetPwdFail("code expired") is called on the view. Under the new lines, super.onFailure("code expired") still runs, the test fails, and the view is not called. With isAttachView() true, both versions call resetPwdFail("code expired") exactly once, after the base handling.

For a request that already has the test, nothing changes. If sendMsg("user") succeeds while the view is attached, the view gets sendMsgSuccess() both before and after. If it fails with "busy" while attached, the view gets sendMsgFail("busy") after super.onFailure("busy"). While detached, neither view method is called in either version, although the base failure handling still runs. The same holds for checkPwdCode with its own pair of view methods.

The order inside onFailure matters, so super.onFailure(str) stays outside the condition. The base handling probably does work that does not depend on this view, and all three callbacks run it unconditionally today. Moving it under the test would silently drop it for detached views. The comment explaining that order moves to the shared callback, where it now applies to every request.

RevisePswActivity constructs the presenter with itself as the view and calls the three methods with strings. Their signatures stay the same, as do the arguments passed to the model and the registration through addSubscribe, so the activity needs no change. The callback type is still ModelCallback<BaseHttpEntity<Any>>, so the model calls accept it as before. The file's opening comment says that most callbacks respect isAttachView(); that becomes inaccurate once all of them do, so I correct it together with the code.

A test should pin down the pairing as well as the attachment rule, because passing the wrong lambda is the new mistake this shape allows. For each request, success on an attached view should call only that request's success method, and failure should call only its fail method with the unchanged message. With isAttachView() false, neither outcome should reach the view for any of the three, and the failed reset is the case that matters most. Driving the callback directly probably needs a substitute for RevisePswModel, since the presenter creates the model itself.

@@ -2,8 +2,8 @@
  * Forwards three account requests to a RevisePswModel: sending a reset message, checking a code
  * and resetting the password. Each outcome goes back to the view through a success or fail
  * callback. The responses carry nothing the view uses, so the success callbacks take no arguments.
- * Each request's subscription is registered with addSubscribe, and most callbacks reach the view
- * only while isAttachView() returns true.
+ * Each request's subscription is registered with addSubscribe. All requests build their callback
+ * with viewCallback, which reaches the view only while isAttachView() returns true.
  */
 package com.obdezo.hualianpartner.presenter
 
@@ -22,39 +22,11 @@
      */
     val model by lazy { RevisePswModel() }
     override fun sendMsg(account: String) {
-        addSubscribe(model.sendResetMsg(account, object : ModelCallback<BaseHttpEntity<Any>>() {
-            override fun <T : Any?> onSuccess(t: T) {
-                if (isAttachView()) {
-                    mView?.sendMsgSuccess()
-                }
-            }
-
-            override fun onFailure(str: String) {
-                // The base callback's failure handling runs before the view is told.
-                super.onFailure(str)
-                if (isAttachView()) {
-                    mView?.sendMsgFail(str)
-                }
-            }
-        }))
+        addSubscribe(model.sendResetMsg(account, viewCallback({ mView?.sendMsgSuccess() }, { mView?.sendMsgFail(it) })))
     }
 
     override fun checkPwdCode(account: String, code: String) {
-        addSubscribe(model.checkPwdCode(account, code, object : ModelCallback<BaseHttpEntity<Any>>() {
-            override fun <T : Any?> onSuccess(t: T) {
-                if (isAttachView()) {
-                    mView?.checkPwdCodeSuccess()
-                }
-            }
-
-            override fun onFailure(str: String) {
-                super.onFailure(str)
-                if (isAttachView()) {
-                    mView?.checkPwdCodeFail(str)
-                }
-            }
-
-        }))
+        addSubscribe(model.checkPwdCode(account, code, viewCallback({ mView?.checkPwdCodeSuccess() }, { mView?.checkPwdCodeFail(it) })))
     }
 
     override fun resetPwd(accountType: String, loginAccount: String, password: String, checkCode: String) {
@@ -65,17 +37,28 @@
         map.put("loginAccount", loginAccount)
         map.put("password", password)
         map.put("checkCode", checkCode)
-        addSubscribe(model.resetPwd(map, object : ModelCallback<BaseHttpEntity<Any>>() {
+        addSubscribe(model.resetPwd(map, viewCallback({ mView?.resetPwdSuccess() }, { mView?.resetPwdFail(it) })))
+    }
+
+    /**
+     * Builds the callback shared by all requests. [succeed] and [fail] run only while the view is
+     * attached; [fail] receives the failure message.
+     */
+    private fun viewCallback(succeed: () -> Unit, fail: (String) -> Unit): ModelCallback<BaseHttpEntity<Any>> {
+        return object : ModelCallback<BaseHttpEntity<Any>>() {
             override fun <T : Any?> onSuccess(t: T) {
                 if (isAttachView()) {
-                    mView?.resetPwdSuccess()
+                    succeed()
                 }
             }
 
             override fun onFailure(str: String) {
+                // The base callback's failure handling runs before the view is told.
                 super.onFailure(str)
-                mView?.resetPwdFail(str)
+                if (isAttachView()) {
+                    fail(str)
+                }
             }
-        }))
+        }
     }
 }
